The construction screen shows two useful passages, one on how the dholak is built and one on caring for it, but readers have no way to pass them on. Its action bar offers only the up arrow. I'd like a Share action in the action bar that sends both passages, each under its heading and in on-screen order, as plain text to whatever app the user picks. The up arrow must keep working as it does now, and the ads on the screen should behave as before. This makes the screen useful beyond reading it once.

The activity fills two text views, txtConstruction and txtCare, and shows them under a banner ad, with an interstitial requested on creation. The action bar is set up with the up arrow and a title, and onOptionsItemSelected handles only android.R.id.home. The class has no onCreateOptionsMenu, so the bar shows the up arrow and nothing else. There is no way to take the care advice or the construction notes off the screen apart from retyping them.

I want a menu item the user can tap, and the activity does not inflate a menu resource. Creating a new menu XML file is beyond this one class, so I add the item in code with menu.add in a new onCreateOptionsMenu. I set SHOW_AS_ACTION_IF_ROOM so it appears as an action in the bar when there is room and falls into the overflow otherwise. The item needs an id that cannot collide with android.R.id.home. A private constant MENU_SHARE set to Menu.FIRST is a compile-time constant, so it can be a switch label. Its value is 1, far from the framework's home id.

The switch needs care. The home case has no break and falls through to the super call after finish(). If I put the share case after it, a tap on the up arrow would fall through into sharing. So the share case goes first and returns true straight away, and the home case stays exactly as written. The comment above the switch still describes the home behaviour correctly. I extend it to say that the share case returns at once, so the order is not changed later by mistake.

For the content I read from the text views with getText() rather than repeating the two string literals, which are local to onCreate. That way the shared text always matches what is on screen. I put a short heading before each passage and join the parts with blank lines, matching the paragraph spacing the passages already use. The intent is ACTION_SEND with type text/plain, an EXTRA_SUBJECT for apps that use one, such as mail, and EXTRA_TEXT for the body. I wrap it in Intent.createChooser so the user picks an app each time and no default gets stuck. The chooser also copes with a device where no app accepts the intent, which a bare startActivity would not. Intent and Menu are new imports, and everything else comes from the platform.

Here is the behaviour for two taps. Today, tapping the up arrow calls finish() and returns the super result. Nothing else can be tapped. With the new code, the up arrow still lands on the home case and behaves the same, because getItemId() returns the home id and the MENU_SHARE case does not match. Tapping Share gives getItemId() of 1. That matches MENU_SHARE, so the chooser opens with a body that starts "Construction", a blank line, then the construction passage, a blank line, "Care", a blank line, and the care passage. The method then returns true without reaching finish(), so the screen stays open.

I leave the ad code alone. The interstitial may still appear over the screen right after it opens. The share action works only while the activity is in front, so the two do not interact. onDestroy and the banner release do not change. The new helper sits next to the other private method, just before onDestroy.

There are few edge cases. The text views are always assigned in onCreate before the menu can be created, because the options menu is built after the content is set, so getText() has something to return. An empty passage would just give the heading with blank lines. If the share item is hidden in the overflow on a narrow bar, it behaves the same when chosen.

A test that opens this screen through the tile helper should check that the options menu has an item with id Menu.FIRST titled "Share". Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT that contains both headings and both text views' contents. Selecting home should still finish the activity and should not start any share intent.

@@ -8,8 +8,10 @@
  */
 package com.example.dholak.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * Log tag shared by every ad log line in this class.
      */
     private static final String TAG_ADMOB = "Admob";
+
+    /**
+     * Id of the share action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of the
+     * framework's home id.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView txtConstruction, txtCare;
 
@@ -82,10 +90,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen inflates no menu resource, so the share action is added here in code.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home case has no break, so after finish() it reaches the super call, whose result is
-        // returned. finish() only marks the activity to close.
+        // The share case returns at once and must stay before home. The home case has no break,
+        // so after finish() it reaches the super call, whose result is returned. finish() only
+        // marks the activity to close.
         switch (item.getItemId()){
+            case MENU_SHARE:
+                shareTopic();
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -149,6 +169,19 @@
         }
     }
 
+    private void shareTopic() {
+        // Sends both passages under their headings, in the order they appear on screen, reading
+        // them from the text views so the shared text always matches what is shown.
+        String text = "Construction\n\n" + txtConstruction.getText()
+                + "\n\nCare\n\n" + txtCare.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Dholak construction and care");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     protected void onDestroy() {
 
